Combining two sets through plus or minus is slow whenever the fast path does not apply, which happens when the bases differ or the overflow arrays are different objects. In those cases every value of the other set is fed through add or remove one at a time. Each change to the overflow array copies the whole array, so combining sets with long overflow lists costs time roughly proportional to the square of their sizes. Union and difference should instead work a whole 64-bit word at a time and treat the sorted overflow arrays in a single pass. The resulting contents must stay the same, and an unchanged receiver should still be returned as is.

Today plus has one cheap case. When both sets share the same base and the very same overflow array by reference, it ORs the windows together. Any other pair drops into element-by-element work. If this has an overflow array, every value of other is passed to this.add, in ascending order: first other's overflow, then its low window, then its high window. Otherwise every value of this is passed to other.add. minus has the same shape. Its only fast path needs an equal base and an identical overflow reference. Failing that, every value of other is passed to this.remove.

The cost sits in how add and remove treat the overflow. A value below base goes through a binary search, then a fresh array one longer or one shorter, filled by two copyRange calls. Take a receiver with k overflow entries and another set with m overflow entries that it lacks. plus then allocates m arrays of growing length, for about m times (k + m) copied longs. minus shrinks the receiver's array once per hit. Window values that fall at or beyond base + 128 make add rebase, and that rebase copies the overflow again and gathers into a LongList. Sets built separately almost never share an overflow array by reference, so in practice the slow path is the normal path.

Both operations have a natural bulk form. For a union I pick the higher of the two bases as the result base. Each set only holds values below its own base + 128, so every value of the union lies below resultBase + 128. Nothing can land past the windows, and no rebase is ever needed. The two windows of the result are the OR of what each input holds at resultBase and at resultBase + 64. Everything below resultBase from both sides goes into one ascending, duplicate-free overflow array, built with a linear merge.

Doing this needs three small static helpers. The first, windowAt, returns the 64-bit word that says which of start to start + 63 a set holds. With a delta of 0 or 64 from the set's base it simply returns lowBits or highBits. For other deltas it reads bit by bit from the two windows. Only when start lies below the set's base does it scan the overflow, from the binary-search insertion point while the offset stays under 64. The second, valuesBelow, returns a set's values under a limit in ascending order. That means its overflow entries under the limit, followed by the window slots under the limit, which always lie above every overflow entry. The third, mergeSorted, is a plain two-pointer union that drops duplicates.

I choose the higher base rather than something like ((n + 1) / 64) * 64, which add uses for rebasing. A bulk union has no single n to place, and the higher existing base is already a valid base for one of the inputs. It is also exactly what keeps identity checks cheap. If this has the higher base and other adds nothing, valuesBelow(this, base) returns this.overflow itself. mergeSorted then returns its first argument whenever the merged count equals that argument's length. The result compares equal by reference, and plus can return this. The same holds for other. The element-wise code also returned this or other unchanged when nothing new arrived, so callers that compare by reference keep seeing that behaviour. Keeping the same array object also makes the existing OR fast path more likely to hit on later calls.

For minus the base of the receiver stays as it is, as it always did, because remove never rebases. The windows become this.lowBits & ~windowAt(other, base) and this.highBits & ~windowAt(other, base + 64). That is where windowAt has to consult other's overflow and not only its windows: if other's base is higher, the values it holds in this window range may sit in its overflow. The receiver's overflow is filtered once. The filter asks other.contains for each entry, allocates a buffer only at the first hit, and returns null when every entry goes. That matches the convention in remove that an empty overflow is null rather than a zero-length array. If nothing is removed, minus returns this, again as before.

A small example shows the results match. Say this has base 0 with only 3 set, and other was built by adding 200 to EMPTY, which gives base 192 and bit 8 of lowBits. Today plus sees that this.overflow is null, starts from other and adds 3. The delta is -189, so the value goes into a new overflow array [3], and the result is base 192, low bit 8, overflow [3]. With the new code the result base is 192. windowAt(other, 192) is other's lowBits, and windowAt(this, 192) is 0 because the delta of 192 lies beyond this's windows. valuesBelow(this, 192) walks this's 128 slots and yields [3]. valuesBelow(other, 192) returns other's null overflow. The merge gives [3], so the result is the same base, window and overflow.

Now take a receiver with overflow [1, 5, 9] at base 64, and a second set with overflow [2, 5, 7] at base 128. Today plus calls add seven or more times and reallocates the overflow array for 2 and for 7, and for each window value of the other set that ends up below the receiver's window. The new code produces the overflow [1, 2, 5, 7, 9] plus the receiver's window values below 128 in one merge. With minus of the same pair, the receiver keeps base 64 and its overflow becomes [1, 9] through one filtering pass. Its window bits for values the other set holds at 64 to 127 are cleared through a single word taken from the other set's overflow.

Several edge cases need attention. Empty or null arrays must pass through mergeSorted and valuesBelow without allocating, which the null checks and the early return in valuesBelow handle. valuesBelow must not return the original overflow array when window values were appended, even if the count happens to match. I therefore return that reference only when no window slot contributed and every overflow entry was kept. When the delta in windowAt is 64 or more below zero, or 128 or more, the windows cannot contribute, so the bit loop is skipped. Bases near the top of the range stay in range: add uses 9223372036854775680 as its ceiling base, and resultBase + 64 + 63 then equals Long.MAX_VALUE exactly.

Layout can differ from what the element-wise path produced. When the receiver had overflow, the old plus rebased it value by value, and the base it landed on depended on the first large value. The new union always lands on the higher input base. The set of values is identical, and contains and the iterator read values, not layout. Callers that unpack overflow, lowBits and highBits field by field still get a well-formed set: overflow ascending and below base, windows covering base to base + 127.

No callers need to change. plus and minus keep their signatures, their EMPTY reference checks and their shared-array fast paths. The helpers are private and static, so nothing elsewhere depends on them. The class header comment and the overflow field comment say that only add and the rebase maintain ordering, so they are brought up to date to describe the merge and the filter. The javadoc of both operations is rewritten to describe the bulk behaviour.

A test should check, over random sets with differing bases and overflow arrays, that plus and minus give the same contains answers and the same iteration as folding add and remove one value at a time. It should pin down that plus returns this when other is a subset and the receiver has the higher base, and returns other in the mirrored case. minus should return this when the two sets share no values and produce a null overflow when every overflow entry is removed. The last check is that a union never leaves a value at or beyond base + 128.

@@ -5,7 +5,8 @@
  * contains, add and remove first compute n minus base to pick a window. When add gets a value at
  * or beyond base+128, it moves the base up and spills the old window bits into the overflow array,
  * keeping it sorted for binary search. EMPTY is the shared starting point, and plus and minus test
- * for it by reference.
+ * for it by reference. Beyond that, plus and minus combine whole 64-bit words and merge or filter
+ * the sorted overflow arrays in one pass instead of adding or removing one value at a time.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * Ascending values that lie below base, or null when there are none; add inserts here only for
      * negative deltas, and rebasing appends old window values, which all lie above existing
-     * entries, so binarySearch stays valid.
+     * entries, so binarySearch stays valid. plus builds it by merging two ascending arrays and minus
+     * filters it in order, so it stays ascending and free of duplicates either way.
      */
     public final long[] overflow;
     public static final LongSet EMPTY = new LongSet(0L, 0L, 0L, null);
@@ -172,9 +174,11 @@
 
     /**
      * Identical base and the very same overflow array (by reference) allow a plain OR of the
-     * windows. Otherwise each element of one set is added one by one into the other: this is the
-     * receiver when it has overflow, other when it does not. Values are fed in ascending order:
-     * overflow, then the low window, then the high one.
+     * windows. Otherwise the result takes the higher of the two bases, ORs the windows both sets
+     * hold at that base, and merges everything lying below it into one ascending overflow array in
+     * a single pass. Since each set only holds values below its own base + 128, no value of the
+     * union lands beyond the new windows. Returns this or other unchanged when the other set adds
+     * nothing to it.
      */
     public final LongSet plus(LongSet other) {
         if (other == EMPTY) {
@@ -193,53 +197,145 @@
         if (newBase == currentBase && extraValues == this.overflow) {
             return new LongSet(highBits | currentHigh, lowBits | currentLow, newBase, extraValues);
         }
-        if (this.overflow != null) {
-            LongSet result = this;
-            if (extraValues != null) {
-                for (long value : extraValues) {
-                    result = result.add(value);
-                }
-            }
-            if (lowBits != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((lowBits & (1L << bit)) != 0L) {
-                        result = result.add(newBase + bit);
-                    }
-                }
-            }
-            if (highBits != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((highBits & (1L << bit)) != 0L) {
-                        result = result.add(newBase + 64 + bit);
-                    }
-                }
-            }
-            return result;
-        }
-        LongSet result = other;
-        long[] thisValues = this.overflow;
-        if (thisValues != null) {
-            for (long value : thisValues) {
-                result = result.add(value);
-            }
-        }
-        currentBase = this.base;
-        lowBits = this.lowBits;
-        highBits = this.highBits;
-        if (lowBits != 0L) {
+        long resultBase = Objects2.compare(currentBase, newBase) >= 0 ? currentBase : newBase;
+        long resultLow = windowAt(this, resultBase) | windowAt(other, resultBase);
+        long resultHigh = windowAt(this, resultBase + 64) | windowAt(other, resultBase + 64);
+        long[] merged = mergeSorted(valuesBelow(this, resultBase), valuesBelow(other, resultBase));
+        if (resultBase == currentBase && resultLow == currentLow && resultHigh == currentHigh
+                && merged == this.overflow) {
+            return this;
+        }
+        if (resultBase == newBase && resultLow == lowBits && resultHigh == highBits && merged == extraValues) {
+            return other;
+        }
+        return new LongSet(resultHigh, resultLow, resultBase, merged);
+    }
+
+    /**
+     * Returns the word whose bit i tells whether set holds start + i, reading the windows and, when
+     * start lies below the set's base, the overflow entries from start up to start + 63.
+     */
+    private static long windowAt(LongSet set, long start) {
+        long delta = start - set.base;
+        if (delta == 0L) {
+            return set.lowBits;
+        }
+        if (delta == 64L) {
+            return set.highBits;
+        }
+        long result = 0L;
+        if (Objects2.compare(delta, -64L) > 0 && Objects2.compare(delta, 128L) < 0) {
             for (int bit = 0; bit < 64; bit++) {
-                if ((lowBits & (1L << bit)) != 0L) {
-                    result = result.add(currentBase + bit);
-                }
-            }
-        }
-        if (highBits != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((highBits & (1L << bit)) != 0L) {
-                    result = result.add(currentBase + 64 + bit);
-                }
-            }
-        }
+                long slot = delta + bit;
+                if (Objects2.compare(slot, 0L) >= 0 && Objects2.compare(slot, 64L) < 0) {
+                    if ((set.lowBits & (1L << (int) slot)) != 0L) {
+                        result |= 1L << bit;
+                    }
+                } else if (Objects2.compare(slot, 64L) >= 0 && Objects2.compare(slot, 128L) < 0) {
+                    if ((set.highBits & (1L << (int) (slot - 64))) != 0L) {
+                        result |= 1L << bit;
+                    }
+                }
+            }
+        }
+        long[] values = set.overflow;
+        if (values != null && Objects2.compare(delta, 0L) < 0) {
+            int idx = MessageBuilder.binarySearch(values, start);
+            int i = idx >= 0 ? idx : -(idx + 1);
+            while (i < values.length) {
+                long offset = values[i] - start;
+                if (Objects2.compare(offset, 64L) >= 0) {
+                    break;
+                }
+                result |= 1L << (int) offset;
+                i++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of set below limit in ascending order: overflow entries first, then window
+     * slots, which all lie above them. The set's own overflow array is returned as is when it is
+     * exactly the answer.
+     */
+    private static long[] valuesBelow(LongSet set, long limit) {
+        long[] values = set.overflow;
+        int kept = 0;
+        if (values != null) {
+            int idx = MessageBuilder.binarySearch(values, limit);
+            kept = idx >= 0 ? idx : -(idx + 1);
+        }
+        long span = limit - set.base;
+        int windowSlots = Objects2.compare(span, 0L) <= 0 ? 0
+                : Objects2.compare(span, 128L) >= 0 ? 128 : (int) span;
+        if (windowSlots == 0 && (values == null || kept == values.length)) {
+            return values;
+        }
+        long[] buffer = new long[kept + windowSlots];
+        if (kept > 0) {
+            ListsKt.copyRange(values, buffer, 0, 0, kept);
+        }
+        int count = kept;
+        for (int slot = 0; slot < windowSlots; slot++) {
+            boolean present = slot < 64
+                    ? (set.lowBits & (1L << slot)) != 0L
+                    : (set.highBits & (1L << (slot - 64))) != 0L;
+            if (present) {
+                buffer[count++] = set.base + slot;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        long[] result = new long[count];
+        ListsKt.copyRange(buffer, result, 0, 0, count);
+        return result;
+    }
+
+    /**
+     * Unions two ascending arrays, dropping duplicates; returns first or second itself when the
+     * union holds nothing beyond it, and null only when both are null.
+     */
+    private static long[] mergeSorted(long[] first, long[] second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        long[] buffer = new long[first.length + second.length];
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < first.length && j < second.length) {
+            int order = Objects2.compare(first[i], second[j]);
+            if (order < 0) {
+                buffer[count++] = first[i++];
+            } else if (order > 0) {
+                buffer[count++] = second[j++];
+            } else {
+                buffer[count++] = first[i++];
+                j++;
+            }
+        }
+        while (i < first.length) {
+            buffer[count++] = first[i++];
+        }
+        while (j < second.length) {
+            buffer[count++] = second[j++];
+        }
+        if (count == first.length) {
+            return first;
+        }
+        if (count == second.length) {
+            return second;
+        }
+        long[] result = new long[count];
+        ListsKt.copyRange(buffer, result, 0, 0, count);
         return result;
     }
 
@@ -295,8 +391,10 @@
 
     /**
      * With equal base and the same overflow array, the bits are cleared with AND NOT and overflow
-     * is dropped entirely, since every overflow value of this is also in other; otherwise each
-     * value of other is removed one by one.
+     * is dropped entirely, since every overflow value of this is also in other. Otherwise the base
+     * of this is kept, its windows are cleared of every bit other holds at the same positions,
+     * whether in other's windows or its overflow, and its overflow keeps only the values other
+     * lacks, in one pass; this is returned unchanged when nothing is removed.
      */
     public final LongSet minus(LongSet other) {
         if (other == EMPTY) {
@@ -313,26 +411,52 @@
         if (newBase == currentBase && extraValues == this.overflow) {
             return new LongSet(this.highBits & ~highBits, this.lowBits & ~lowBits, currentBase, null);
         }
-        LongSet result = this;
-        if (extraValues != null) {
-            for (long value : extraValues) {
-                result = result.remove(value);
-            }
-        }
-        if (lowBits != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((lowBits & (1L << bit)) != 0L) {
-                    result = result.remove(newBase + bit);
-                }
-            }
-        }
-        if (highBits != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((highBits & (1L << bit)) != 0L) {
-                    result = result.remove(newBase + 64 + bit);
-                }
-            }
-        }
+        long currentLow = this.lowBits;
+        long currentHigh = this.highBits;
+        long resultLow = currentLow & ~windowAt(other, currentBase);
+        long resultHigh = currentHigh & ~windowAt(other, currentBase + 64);
+        long[] remaining = withoutValuesOf(this.overflow, other);
+        if (resultLow == currentLow && resultHigh == currentHigh && remaining == this.overflow) {
+            return this;
+        }
+        return new LongSet(resultHigh, resultLow, currentBase, remaining);
+    }
+
+    /**
+     * Keeps the entries of values that other does not contain, in order; returns values itself when
+     * nothing goes and null when everything does, matching remove.
+     */
+    private static long[] withoutValuesOf(long[] values, LongSet other) {
+        if (values == null) {
+            return null;
+        }
+        long[] buffer = null;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            long value = values[i];
+            if (other.contains(value)) {
+                if (buffer == null) {
+                    buffer = new long[values.length - 1];
+                    if (i > 0) {
+                        ListsKt.copyRange(values, buffer, 0, 0, i);
+                    }
+                    count = i;
+                }
+            } else if (buffer != null) {
+                buffer[count++] = value;
+            }
+        }
+        if (buffer == null) {
+            return values;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        long[] result = new long[count];
+        ListsKt.copyRange(buffer, result, 0, 0, count);
         return result;
     }
 
